A test that opens a page in the main window can only have it report 100 percent progress at once. If the page is left unfinished, the only way to finish it is to load it again, which starts it a second time. The real engine reports steps in between and starts a page once, so the window's state during a load cannot be tested properly. Let a test hold a page at a chosen percentage and later take the same load further or finish it. Opening a page should also accept a title. Existing calls must behave as they do today.

Today pageLoads plays the engine's whole answer in one go. It calls onPageStarted, then onReceivedTitle if there is a title, then onProgressChanged with the literal 100, and then onPageFinished unless finished is false. openPage loads the address, waits for it, pushes it to the tab's history and calls pageLoads, passing on only the address and finished. The only choices a test has are therefore whether a title comes and whether the last callback comes.

That leaves two gaps. The value 100 is fixed, so finished = false describes a page that claims to be completely loaded but has not ended; a page at 40 percent cannot be expressed at all. Also, onPageStarted sits in the same function as everything after it. A test that leaves a page unfinished and then wants it to end has to call pageLoads again, and that delivers a second onPageStarted for one load. Anything the window resets when a page starts would probably be reset again, so the test would exercise a sequence that does not match a single load.

I want to split the sequence where the engine's own sequence splits. pageLoads keeps the start, and the title, progress and finish move to a new extension, pageContinues, which pageLoads calls straight afterwards. Both get a progress parameter that defaults to 100. One alternative is a flag on pageLoads that suppresses the start, but a function whose name says that the page loads would then sometimes only continue a load, and a third Boolean-like choice would make calls hard to read. Another is to pass a list of progress steps, but a test needs to look at the window between the steps, so separate calls fit better.

Take pageLoads(url, finished = false). Under the present lines the clients get onPageStarted and then progress 100, and under the new lines they get exactly the same. Now take a page that should stop at 40 and end later. At present the nearest thing is that same call followed by pageLoads(url), which gives start, 100, start, 100, finish. With the change, pageLoads(url, finished = false, progress = 40) followed by pageContinues(url) gives start, 40, 100, finish.

The new parameter makes some contradictory calls possible. A page at 40 percent that is also finished makes no sense, and because finished defaults to true, a test that passes only the progress would ask for exactly that. I prefer a require with a clear message over silently dropping the finish, since a silently changed meaning could hide a wrong test. A second require keeps the value within 0..100. Both checks sit in pageContinues, so a bad call to pageLoads fails after onPageStarted has been delivered. The exception ends the test anyway, so that order does no harm.

openPage needs the same options, otherwise a test that goes through it would still be limited to 100. It also drops the title at present, although pageLoads accepts one, so I pass title and progress through together. In openPage the new parameters go after finished, and in pageLoads progress goes last, so calls that use positional arguments keep their meaning. The value 100 now appears in three defaults and in the checks, so it gets a private constant.

pageContinues takes the address explicitly. It could fall back on the last loaded address, but pageLoads accepts any address, which may differ from the one last loaded. One small difference is that the page view is now looked up again after onPageStarted. That matters only if the start callback switches the current tab, which is unlikely but worth remembering. Continuing a page already held at 100 reports 100 once more.

A test should hold a page at 40, check that the window still shows a load in progress, then continue it and check that this state is gone. It should also pin down that a late title arrives through pageContinues, and that progress 40 with the default finished is rejected with IllegalArgumentException.

@@ -23,10 +23,16 @@
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicReference
 
+/** The progress, in percent, that the engine reports for a page that is loaded whole. */
+private const val WHOLE_PAGE = 100
+
 /**
  * Runs the program from its start for a test: the replacement servers, then the launcher and each
  * hand-off up to the main window. The app's singletons are dropped around each test, as a new process
  * would start without them.
+ *
+ * A page answers only as far as the test lets it: [openPage] can hold it part way through its load, and
+ * [pageContinues] takes it on from there.
  */
 class MainWindowRule : ExternalResource() {
     val server = ApiServer()
@@ -61,12 +67,21 @@
         return false
     }
 
-    /** Opens the page in the current tab, as a link or a tile does, and lets the engine answer with it in the tab's history. */
-    fun openPage(activity: MainActivity, url: String, finished: Boolean = true) {
+    /**
+     * Opens the page in the current tab, as a link or a tile does, and lets the engine answer with it in the tab's history.
+     * The answer goes as far as that of [pageLoads] with the same [title], [finished] and [progress].
+     */
+    fun openPage(
+        activity: MainActivity,
+        url: String,
+        finished: Boolean = true,
+        title: String? = null,
+        progress: Int = WHOLE_PAGE
+    ) {
         activity.callbacks.showInCurrentTab(url)
         idleUntil { activity.lastLoadedUrl() == url }
         shadowOf(activity.currentWebView()).pushEntryToHistory(url)
-        activity.pageLoads(url, finished = finished)
+        activity.pageLoads(url, title, finished, progress)
     }
 
     /** Opens the settings screen from the bottom bar's menu; true once it shows. */
@@ -110,11 +125,35 @@
     editText.onEditorAction(EditorInfo.IME_ACTION_GO)
 }
 
-/** The current tab's page answers as the engine would: started, titled, loaded and, unless not [finished], finished. */
-fun MainActivity.pageLoads(url: String, title: String? = null, finished: Boolean = true) {
+/**
+ * The current tab's page answers as the engine would: started, titled, loaded and, unless not [finished], finished.
+ * With a [progress] below 100 it is held part way, which only a page that is not [finished] can be.
+ */
+fun MainActivity.pageLoads(
+    url: String,
+    title: String? = null,
+    finished: Boolean = true,
+    progress: Int = WHOLE_PAGE
+) {
     val webView = currentWebView()!!
     shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
+    pageContinues(url, title, finished, progress)
+}
+
+/**
+ * The page that [pageLoads] left unfinished goes on, without a second start: titled, if its [title] comes only now,
+ * loaded up to [progress] and, unless not [finished], finished.
+ */
+fun MainActivity.pageContinues(
+    url: String,
+    title: String? = null,
+    finished: Boolean = true,
+    progress: Int = WHOLE_PAGE
+) {
+    require(progress in 0..WHOLE_PAGE) { "No such progress: $progress" }
+    require(progress == WHOLE_PAGE || !finished) { "A page held at $progress percent cannot be finished" }
+    val webView = currentWebView()!!
     title?.let { shadowOf(webView).webChromeClient.onReceivedTitle(webView, it) }
-    shadowOf(webView).webChromeClient.onProgressChanged(webView, 100)
+    shadowOf(webView).webChromeClient.onProgressChanged(webView, progress)
     if (finished) shadowOf(webView).webViewClient.onPageFinished(webView, url)
 }
